When a large native ad does not show up, or a click on it has no effect, the device log gives no clue from this provider. Load errors go only to the bid callback, a click that cannot be forwarded vanishes, and impression and media events are ignored. We want each load to be traceable in logcat by ad unit, without exposing bid markup or changing bid results.

Today the provider hands every outcome to the bid callback and writes nothing itself. `onError` builds a `RuntimeException` with the error code and message, but without the ad unit, so a failure seen further up cannot be tied to a placement from its text alone. The rejection branch of `onAdLoaded` is vaguer still: "unknown fan_large ad loaded" does not say whether the SDK passed a null ad or some other one. `onLoggingImpression` and `onMediaDownloaded` have empty bodies, and `onAdClicked` uses a safe-call chain, so a click does nothing at all when the wrapper or its `onClick` is null.

I want this visible in logcat through the platform's `Log` class, under one tag and with `adUnitId` in every message. Extending the exception texts would look cheaper, but it would cover neither clicks nor impressions, and code that receives the `Failure` may compare or report those texts. So the exceptions stay exactly as they are, and the warnings reuse `error.message`, which lets a log line be matched with the error the callback receives. Normal steps go out at debug level, while failures and dropped clicks are warnings. I log before calling `callback`, so the record exists even if the callback throws.

Take ad unit `123_456` and an error with code 1001 and message "No fill". At present the callback gets "onError: received fan_large error. errorCode: 1001, message: No fill", and this listener logs nothing. Afterwards the callback gets the same text, and logcat also shows it followed by ", adUnitId: 123_456". If `onAdLoaded` rejects a null ad, the warning ends with "received: null"; for a different ad it ends with that ad's `placementId`. A null `AdError` still works, because the message already renders both fields as null.

The click handler needs slightly more care. I read `onClick` once into a local and either invoke it or warn that the click was not forwarded. The warning also says whether an ad had been loaded, since "no wrapper yet" and "wrapper without a handler" have different causes: the first points at event order, the second probably at the code that displays the ad. A click with a handler set is still forwarded exactly once. The message that announces the load comes after the config is built and just before `loadAd`, so it means the request is really about to be made. It carries only the ad unit, because the `adm` given to `withBid` is bid markup and does not belong in a device log.

A test should capture the log and drive the listener through a null ad, an error and a click without a handler. It should check that each produces a warning containing the ad unit, that the `Failure` messages are unchanged, and that no message contains the `adm`. It should also check that a click with a handler set invokes it once and logs no warning. The tag is 20 characters long, which keeps it under the 23-character limit that older Android versions enforce in `Log.isLoggable`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAd
 import com.facebook.ads.NativeAdListener
@@ -44,9 +45,14 @@
                             UUID.randomUUID().toString(),
                             UUID.randomUUID().toString()
                         )
+                        Log.d(TAG, "onAdLoaded: fan_large ad loaded. adUnitId: $adUnitId")
                         callback(SspAdProvider.BidResult.Success(ssp, facebookLargeAd!!))
                     } else {
                         val error = RuntimeException("onAdLoaded: unknown fan_large ad loaded")
+                        // The exception text does not tell a null ad from a different one, so the
+                        // log does.
+                        val received = if (ad == null) "null" else "placementId ${ad.placementId}"
+                        Log.w(TAG, "${error.message}. adUnitId: $adUnitId, received: $received")
                         callback(SspAdProvider.BidResult.Failure(ssp, error))
                     }
                 }
@@ -55,24 +61,43 @@
                     // A null AdError still yields a Failure, with both fields rendered as null in
                     // the message.
                     val error = RuntimeException("onError: received fan_large error. errorCode: ${e?.errorCode}, message: ${e?.errorMessage}")
+                    Log.w(TAG, "${error.message}, adUnitId: $adUnitId")
                     callback(SspAdProvider.BidResult.Failure(ssp, error))
                 }
 
                 override fun onAdClicked(ad: com.facebook.ads.Ad?) {
-                    facebookLargeAd?.onClick?.invoke()
+                    val onClick = facebookLargeAd?.onClick
+                    if (onClick != null) {
+                        onClick.invoke()
+                    } else {
+                        // Either no ad has been wrapped yet or nobody has set a click handler.
+                        Log.w(
+                            TAG,
+                            "onAdClicked: fan_large click not forwarded. " +
+                                "adUnitId: $adUnitId, ad loaded: ${facebookLargeAd != null}"
+                        )
+                    }
                 }
 
                 override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {
+                    Log.d(TAG, "onLoggingImpression: fan_large impression. adUnitId: $adUnitId")
                 }
 
                 override fun onMediaDownloaded(ad: com.facebook.ads.Ad?) {
+                    Log.d(TAG, "onMediaDownloaded: fan_large media ready. adUnitId: $adUnitId")
                 }
             }
             val adConfig = nativeAd.buildLoadAdConfig()
                 .withAdListener(nativeAdListener)
                 .withBid(rtbResponse.bidResponse.seatbid.first().bid.first().adm)
                 .build()
+            // The adm is bid markup and is deliberately kept out of the log.
+            Log.d(TAG, "bid: loading fan_large ad. adUnitId: $adUnitId")
             nativeAd.loadAd(adConfig)
         }
     }
+
+    private companion object {
+        const val TAG = "AudienceNetworkLarge"
+    }
 }
